The trailing loading placeholder in the lazy list adapter is handled inconsistently. When the list is empty, a placeholder sitting alone at index 0 is not reported as loading. So a second placeholder and a second page request can follow. Removing the placeholder also drops whatever item is last. If the placeholder is already gone, a real row disappears, and stray duplicates stay on screen between real items.

The adapter should keep at most one placeholder, always last. It should report it wherever it sits, including alone. Taking it out must never cost a real item, and delivered results must never be lost.

The adapter has two unrelated ways of showing that more data is coming. One is the `isLoadingData` flag, which adds a synthetic progress row at position `data.size()`. The other is an `ActiLoading` object appended to `data` as an ordinary item. The paging code in the activity relies on the second one. Before asking for more, it checks `!adapter.isLoadingData()` together with "last row visible or list empty". It then calls `setIsLoadingItem(true)`. When the answer arrives it calls `removeLoadingItem(false, list)`, and on the failure path it calls `removeLoadingItem(false, null)`. Those three methods are the whole placeholder protocol, and each one has a flaw.

`isLoadingData()` computes `lastIndex = data.size() - 1` and returns true only when `lastIndex > 0` and that item is an `ActiLoading`. The strict comparison excludes index 0. That is exactly where the placeholder lands when the list was empty, which is the case the caller tests for with `data.size()==0`. So with `data = []` the caller adds a placeholder, giving `[L]`, and the next check calls `isLoadingData()` with `lastIndex = 0`. It returns false. The single placeholder row is visible, so the caller believes it may load again. It appends a second placeholder, giving `[L, L]`, and fires a second request.

`setIsLoadingItem(boolean)` ignores its argument. It always creates a new `ActiLoading`, appends it and notifies. Nothing stops it from stacking placeholders, so the faulty check above turns straight into duplicates.

`removeLoadingItem` removes `data.get(data.size()-1)` without looking at what it is. With `[L, L]` and a response of `[c]`, it produces `[L, c]`. A spinner is now stuck above real content, and `isLoadingData()` stays false because the last item is `c`. The next response `[d]` removes `c`, the real item, and appends `d`, giving `[L, d]`. The failure path is worse. `removeLoadingItem(false, null)` on `[a, b]`, when no placeholder was added or it has already been removed, deletes `b` outright. The method also does nothing at all when `data` is empty. If a caller hands it results for an empty list, those results are silently discarded, because the append sits inside the `data.size() > 0` branch.

There is a fourth, quieter way for the placeholder to stop being last. `setIsLoadingData(boolean, ArrayList)` simply calls `data.addAll(logList)`. If a placeholder is already trailing, the new items go after it. The spinner ends up mid-list, and `isLoadingData()` reports false while the placeholder is still present.

The root cause is that nothing states or enforces where the placeholder lives, so each method guesses. I want one rule that every method follows: there is at most one `ActiLoading` in `data`, and it is always the last element. With that rule, "is there a placeholder" is a question about the last index. "Remove the placeholder" means removing `ActiLoading` instances and nothing else.

I considered a field that remembers the placeholder object and removes it by identity. That would duplicate state already present in the list. `upDateList` replaces `data` wholesale, so such a field could point at an object no longer in the list. Reading the list itself keeps the answer correct after `upDateList` too. I also considered fixing only the `> 0` comparison. That stops the duplicate request, but `removeLoadingItem` would still eat real rows whenever the two calls get out of step, and the failure path already calls it unconditionally. So removal has to become type-aware as well.

I will add two private helpers next to `isLoadingData()`. `indexOfLoadingItem()` returns the last index when the last element is an `ActiLoading`, using `>= 0` so index 0 counts, and returns -1 otherwise. `removeLoadingPlaceholders()` walks the list from the end and removes every `ActiLoading` wherever it sits, returning how many it removed. Walking backwards keeps the indices valid while removing. Removing every instance, not just the trailing one, also cleans up lists already damaged by the old behaviour, such as `[L, c]`. `isLoadingData()` becomes `indexOfLoadingItem() >= 0`, and its comment changes to say that a lone placeholder counts.

`setIsLoadingItem(true)` returns early when a placeholder is already last, so repeated calls add nothing and fire no redraw. Otherwise it first clears any stray placeholder that ended up between real items, then appends a fresh one and notifies as before. Since the argument exists, `false` now means "take the placeholder out". It removes all placeholders and notifies only if something was removed. Every current caller passes `true`, so this changes no existing call. It is still a behaviour difference, and the comment will state it.

`removeLoadingItem` becomes: remove placeholders, then append `logList` if it has entries, then notify if either step changed the list. On `[a, b, L]` with `[c]` it still gives `[a, b, c]`, as the comment has always promised. On `[a, b]` with `null` it now leaves `[a, b]` untouched and does not redraw, instead of losing `b`. On `[]` with `[c]` it now gives `[c]` and redraws; previously the results were dropped. On `[]` with `null` nothing changes and nothing is redrawn, the same as today. The `isLoadingItem` parameter stays unused here, because the signature is part of what callers compile against.

In `setIsLoadingData(boolean, ArrayList)` I look up the trailing placeholder first. If there is one, I insert `logList` at its index with `addAll(int, Collection)`, so the placeholder stays last. Otherwise the list is appended as before. A null `logList` still throws just as `addAll` did, so I am not quietly changing that contract. The flag handling after it is untouched. The class header comment also claims the placeholder can be appended and removed as an ordinary item. I will reword it to state the at-most-one, always-last rule, and that removal never touches real items.

Some things deliberately stay the same. `getCount()` still counts the placeholder as a row, which it must, since it is drawn. The caller passes `getCount()` as an offset to the next request right after adding the placeholder. That offset is the caller's concern, and changing the count here would break rendering. `getItemViewType`, `getViewn` and the flag-driven progress row are not involved. A placeholder's view is still built once and cached on its own `ActiLoading` instance. Because each `setIsLoadingItem(true)` that actually adds creates a new instance, a placeholder never shows a stale view. `data` being null still throws in these methods as before, since the helpers call `data.size()` exactly as the old code did.

A test should pin down several cases. `isLoadingData()` is true for `[L]` and false for `[]`. Two `setIsLoadingItem(true)` calls on `[]` leave `[L]`. Starting from `[L, c]`, `setIsLoadingItem(true)` gives `[c, L]`. `removeLoadingItem(false, null)` on `[a, b]` leaves `[a, b]`. `removeLoadingItem(false, [c])` on `[a, b, L]` gives `[a, b, c]` and on `[]` gives `[c]`. `setIsLoadingItem(false)` on `[a, L]` gives `[a]`. `setIsLoadingData(true, [c])` on `[a, L]` gives `[a, c, L]`. A test with a counting data-set observer should also confirm that no-op calls do not notify.

@@ -4,7 +4,8 @@
  * no-item row when there is nothing to show. getCount and getItemViewType place the progress row
  * just past the last item and mark both extra rows so the list does not recycle them. Rows are
  * built by VCmsUtils inflate-then-process calls. An ActiLoading placeholder can also be appended
- * to and removed from the data as an ordinary item.
+ * to the data as an ordinary item; at most one is kept, always as the last item, and taking it
+ * out never removes a real item.
  */
 package com.welritro.cms.front.and;
 
@@ -194,16 +195,48 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Reads the data instead of the flag: true only when the last item, at index 1 or later, is an
-	 * ActiLoading.
+	 * Reads the data instead of the flag: true when the last item is an ActiLoading placeholder,
+	 * including a placeholder that is the only item, at index 0, of an otherwise empty list.
 	 */
 	public  boolean isLoadingData() {
-        int lastIndex = data.size() - 1;
-        return (lastIndex > 0 &&  data.get(lastIndex) instanceof ActiLoading);
+        return indexOfLoadingItem() >= 0;
+	}
+
+	/**
+	 * Index of the ActiLoading placeholder, which is kept as the last item, or -1 when the list
+	 * is empty or its last item is not a placeholder.
+	 */
+	private int indexOfLoadingItem() {
+		int lastIndex = data.size() - 1;
+		if (lastIndex >= 0 && data.get(lastIndex) instanceof ActiLoading) {
+			return lastIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every ActiLoading placeholder out of the data, wherever it sits, and returns how many
+	 * were removed. Real items keep their order.
+	 */
+	private int removeLoadingPlaceholders() {
+		int iRemoved = 0;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i) instanceof ActiLoading) {
+				data.remove(i);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
 	}
 
 	public void setIsLoadingData(boolean isLoadingData,ArrayList<ActiWid> logList) {
-		data.addAll(logList);
+		// new items go in front of a trailing placeholder so the placeholder stays last
+		int iLoading = indexOfLoadingItem();
+		if (iLoading >= 0) {
+			data.addAll(iLoading, logList);
+		} else {
+			data.addAll(logList);
+		}
         setIsLoadingData(isLoadingData, true);
 	}
 
@@ -213,30 +246,39 @@
 	}
 	
 	/**
-	 * Appends an ActiLoading placeholder as an ordinary item, built like any other row and
-	 * separate from the flag-driven progress row.
+	 * With true, appends one ActiLoading placeholder as an ordinary last item, built like any
+	 * other row and separate from the flag-driven progress row; when a placeholder is already
+	 * last nothing is added and nothing is redrawn. With false, every placeholder is taken out.
 	 */
 	public void setIsLoadingItem(boolean isLoadingItem) {
-		ActiLoading objItem = new ActiLoading();
-		data.add(objItem);
-		notifyDataSetChanged();
-		
+		if (isLoadingItem) {
+			if (isLoadingData()) {
+				return;
+			}
+			// a stray placeholder left between real items would otherwise stay on screen
+			removeLoadingPlaceholders();
+			ActiLoading objItem = new ActiLoading();
+			data.add(objItem);
+			notifyDataSetChanged();
+		} else if (removeLoadingPlaceholders() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 	   
 	/**
-	 * Drops the last item whatever it is, then appends logList if it has entries, so [a, b,
-	 * loading] with [c] becomes [a, b, c]. An empty list is left alone and not redrawn.
+	 * Takes out the ActiLoading placeholder and nothing else, then appends logList if it has
+	 * entries, so [a, b, loading] with [c] becomes [a, b, c], [a, b] with no list stays [a, b],
+	 * and an empty list with [c] becomes [c]. Nothing is redrawn when the list does not change.
 	 */
 	public void removeLoadingItem(boolean isLoadingItem, ArrayList<ActiWid> logList) {
-		
-	    if(data.size() > 0)
-	    {
-	        data.remove(data.size()-1);
-			if(logList!=null && logList.size()>0){
-				data.addAll(logList);
-			}
-	        notifyDataSetChanged();
-	    }
+		boolean changed = removeLoadingPlaceholders() > 0;
+		if(logList!=null && logList.size()>0){
+			data.addAll(logList);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setIsLoadingData(boolean isLoadingData,
